The member search keeps asking the server for the next page every time the list is scrolled to the bottom. It does this even after a page has come back with no members at all. Each extra scroll then costs a pointless request, and the user is never told that the list is complete. Paging should stop once the results run out, and the user should get a short notice once.

Today the scroll listener checks three things: isAtBottom, an idle scroll state (0) and canLoadMore. If all hold, it calls searchMembers(pageIndex, familyId, true). At the end of handleSuccessResult, canLoadMore is set back to true and pageIndex becomes page + 1, whatever the page held. The comment there says outright that pageIndex advances even when a page is empty. So nothing ever records that the results have ended. Say page 0 brings 20 members, page 1 brings 5 and page 2 brings none. Then pageIndex is 3, canLoadMore is true, and the next scroll to the bottom asks for page 3, then page 4, and so on. Those requests pass isOnExit = true, so they show no loading overlay, and an empty later page shows no toast. The user sees nothing happen while requests keep going out.

I want an end-of-results state that the success handler sets and the scroll listener reads. canLoadMore looks like the obvious thing to reuse, but it already means "no request is pending", and its own comment says so. Overloading it would also make a failed search look the same as an exhausted one. A separate hasMoreMembers flag keeps the two meanings apart. It is set on every successful search: true when the response has data and a member list with at least one entry, and false otherwise. I compute it after handlerResult() has run, so it reflects the list that the adapter actually receives. I expect getMember() to be the same list type that setMembers and addMembers take, so isEmpty() should apply, though that still has to be checked.

In the scroll listener, the existing condition stays. Inside it, a request goes out only while hasMoreMembers holds. Otherwise the listener shows "没有更多成员了" once. A second flag, endToastShown, keeps that toast from firing each time the user stops at the bottom, and every successful search clears it. In the example above, page 2 sets hasMoreMembers to false, the next scroll to the bottom shows the notice and sends no request, and later scrolls do nothing.

A new search from the button or the Enter key still starts at page 0. If it succeeds with members, hasMoreMembers turns true again, so paging resumes for the new keyword. A page 0 with no members gives false, but the list is then empty and onScroll needs totalItemCount > 0, so the notice cannot appear. A network failure leaves both flags alone and canLoadMore stays false, as it does today. Since the page size is unknown here, one empty request after the last partial page still happens. That is the cost of not guessing a page size.

A test should pin down three things. After an empty later page, idle scrolls at the bottom make no further search call. The toast appears exactly once. A fresh search with results lets scrolling fetch page 1 again. The class header comment about scrolling also needs to mention the new stopping rule.

@@ -2,7 +2,8 @@
  * Searches a family's members by keyword, lists the results page by page in a sticky-header list,
  * and lets the current user change a member's grade or remove them through a dialog. A search
  * starts from the button or the Enter key, always at page 0. Each scroll to the bottom of the list
- * requests the next page until a request is still pending. Tapping a member stores it in
+ * requests the next page unless a request is still pending, and stops once a page comes back
+ * without members. Tapping a member stores it in
  * selectedMember and opens the dialog. The dialog writes selectedGradeIndex, and sendManageRequest
  * reads selectedMember and selectedGradeIndex when it posts the change and updates the list
  * adapter.
@@ -574,6 +575,12 @@
 					if(!isOnExit) 
 						loadingLayout.setVisibility(View.GONE);
 					canLoadMore = true;
+					// A page that brings no members marks the end of the results. Scrolling to the
+					// bottom then stops requesting pages until a later search succeeds with members.
+					hasMoreMembers = result != null && result.getData() != null
+							&& result.getData().getMember() != null
+							&& !result.getData().getMember().isEmpty();
+					endToastShown = false;
 					// pageIndex advances even when a page is empty. For example, after page 0
 					// succeeds, the next scroll to the bottom asks for page 1.
 					pageIndex = page + 1;
@@ -588,13 +595,28 @@
 		}
 	}
 	
+	/**
+	 * False once a successful search returns a page without members, so no further page is
+	 * requested for the current keyword. Set again by every successful search.
+	 */
+	private boolean hasMoreMembers = true;
+	/**
+	 * Keeps the end-of-results toast to once per successful search.
+	 */
+	private boolean endToastShown;
+	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         	// Scroll state 0 is idle. The next page loads once scrolling stops with the last row
-        	// visible, provided no request is pending.
+        	// visible, provided no request is pending and the results have not run out.
         	if (isAtBottom && scrollState == 0 && canLoadMore) {
-        		searchMembers(pageIndex, familyId, true);
+        		if (hasMoreMembers) {
+        			searchMembers(pageIndex, familyId, true);
+        		} else if (!endToastShown) {
+        			CommonUtils.showToast("没有更多成员了");
+        			endToastShown = true;
+        		}
         	}
         }
 
